In the reading history, tapping the delete control on a row removes that record at once. The control sits in the same row as the read button, so one misplaced tap while editing costs the reader their place in a book, and this screen offers no way to take it back.

Ask the reader to confirm first. The question should name the book, and also the chapter they had reached when that chapter is known, so they can tell which row they hit. Declining or dismissing the question must leave the record alone. Confirming deletes it as today.

The delete control's click listener does a single thing: it calls MainData.delete with the record bound to the row. Nothing stands between the tap and the removal. The control shows only while MainData.isRecordEdit() is true, which guards against accidents outside edit mode. Inside edit mode, though, it is one tap away from the read button's listener in the same row, and a slip means the record is gone.

What is lost is more than a list entry. The record holds the chapter and index that the read button hands to ReadActivity.start, so deleting it discards the reader's place. That makes a question before the deletion worth one extra tap, where for a purely cosmetic row it would not be.

I put the question in this class because the tap is handled here and the record is already in hand. The other candidate is MainData.delete itself, but that is a data call with no context passed to it, and other code may call it expecting an immediate deletion. Leaving it untouched and asking before it is called keeps the change to this one control. Offering an undo afterwards would be friendlier in some ways, but it needs a way to put a record back in its old position, and nothing in this listener suggests one exists. A platform AlertDialog covers the need with no new layout or dependency.

The wording matters, because a bare question does not help someone who hit the wrong row. The message therefore names the book from the record's own detail, and adds the chapter found through BookData by the record's chapterId. I look the chapter up when the delete control is tapped rather than when the row is bound, so if the book's chapters have arrived in the meantime the message can use them. The lookup can come back empty, and in that case the message has to drop the chapter line instead of printing the word null at the reader.

Take a record for a book titled A whose chapter resolves to 第12话. Today a tap on delete calls MainData.delete straight away. With the question in place, the same tap shows 确定删除《A》的阅读记录吗？ with 看到第12话 on the line below, and MainData.delete runs only after 删除 is pressed. If the chapter cannot be found, the message is just 确定删除《A》的阅读记录吗？ and the two buttons behave the same.

Cancelling needs no code of its own: the 取消 button has a null listener, so it only closes the dialog, and the back key or a touch outside does likewise. The positive button captures the record rather than a row position, so if the list is rebound while the dialog is open, the confirmed deletion still applies to the record that was named. If the activity is recreated with the question open, the question is simply lost and nothing is deleted, which is the safe way to fail.

The dialog is built with the context of the tapped view. That is probably the activity hosting the list, which a dialog needs, but it is worth checking on a device, since an application context would fail when the dialog is shown. RecordAdapter registers this class with a plain RecordPresenter(), and that keeps working because the constructor gains no parameter. The texts are written as literals in the code, and the class comment has to change too, because it says the control passes the record directly to MainData.delete.

A test should pin down that tapping delete alone does not reach MainData.delete, that pressing 删除 reaches it once with the same record, and that 取消 and dismissal never do. It should also check both forms of the message, with the chapter resolved and with the lookup returning null, as the second is the easier one to break later.

@@ -3,11 +3,13 @@
  * time formatted by TimeHelper. Holder looks up the row's views once, and onBindViewHolder fills
  * them from the record's detail and from the shared BookData for its bookId. Tapping the row opens
  * DetailActivity for the book. The read button starts ReadActivity at the record's chapter and
- * index. The delete control is visible only while MainData.isRecordEdit() is true, and it passes
- * the record to MainData.delete.
+ * index. The delete control is visible only while MainData.isRecordEdit() is true. Tapping it
+ * asks the reader to confirm, and only a confirmed tap passes the record to MainData.delete.
  */
 package cn.valnoTix.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,36 @@
             ReadActivity.start(it.context, item.bookId, item.chapterId, item.index)
         }
         holderView.del.setOnClickListener {
-            MainData.delete(item)
+            confirmDelete(it.context, item)
+        }
+    }
+
+    /**
+     * Asks before deleting, because the record holds the reader's place in the book. The dialog
+     * keeps the record itself rather than a row position, so a rebind while it is open cannot
+     * redirect the deletion to another book.
+     */
+    private fun confirmDelete(context: Context, item: Record) {
+        AlertDialog.Builder(context)
+                .setTitle("删除记录")
+                .setMessage(deleteMessage(item))
+                .setPositiveButton("删除") { _, _ ->
+                    MainData.delete(item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Names the book, and the chapter reached when the shared BookData knows it. The chapter is
+     * looked up at the time of the tap, since it may have been missing when the row was bound.
+     */
+    private fun deleteMessage(item: Record): String {
+        val question = "确定删除《${item.detail.title}》的阅读记录吗？"
+        val chapter = BookData.instance(item.bookId).findChapterItem(item.chapterId)?.title
+        return when (chapter) {
+            null -> question
+            else -> "$question\n看到$chapter"
         }
     }
 
